Deep links into the coin store open a payment screen the moment the store starts. They do not wait for the server to say which payment methods are offered. A campaign link for a method that has been switched off still sends users into that dead payment flow. A "telecom" link always goes to Telenor, even when only MPT is offered. A link should only open a method the server currently lists, and a "telecom" link should fall back to MPT. If the method is not offered, the user should get a short notice and stay in the store. The link should also act only once, even if the activity is recreated.

Today the deep link action is worked out in onCreate. The "ads://store/" prefix is stripped from the data string into deepLinkAction. Then loadPaymentType fires the "payment/type" request, and a switch on deepLinkAction runs straight away. It calls goToTelenor, gotoEasyPoints, gotoStripe, gotoReddot or gotoWaveMoney with a null View. The comment above that switch says outright that this happens without waiting for the reply, so the payment screen opens even when the server does not list that type. The store is therefore a pass-through for deep links. Whatever the server says about available methods only affects the buttons the user sees after coming back.

That is the gap I want to close. The payment type reply is the only place this screen learns what can be bought right now. getPaymentType already splits it on commas and reveals only the matching buttons. A deep link should obey the same list. If it does not, a link for a disabled method lands the user on a payment activity the backend will probably refuse. That failure shows up in a worse place than the store itself would.

So the deep link has to become something that waits. I keep deepLinkAction as the holder of the pending action and drop the immediate switch from onCreate. In getPaymentType's default branch, after the buttons and btnCall are made visible, I pass the reply's names to a new private method, openDeepLinkAction, as a List built with Arrays.asList from the same payments array. That needs java.util.Arrays and java.util.List as imports. The method returns at once when deepLinkAction is empty, so ordinary launches from home or account, which carry no data, behave exactly as now.

Inside the method, the action is copied and deepLinkAction is cleared before anything opens. This way a later reply, for example after a retry, can never fire it a second time. Each known action checks whether its own payment name is in the list. "easypoints", "visa", "reddot" and "wavemoney" map one to one onto the names the button switch already recognises. "telecom" is the interesting case, because the button switch knows two carriers and the old deep link only ever chose Telenor. Under the new rule it opens goToTelenor when "telenor" is listed, otherwise goToMpt when "mpt" is listed. Only when neither is listed does it treat the method as unavailable. An action the switch does not know still does nothing, which matches the old switch having no default.

For the unavailable case I reuse LazyCode.showAlertSimple with the same argument shape the hotline error already uses: the activity, a message, null, false, false. It sits in a small showPaymentUnavailable helper so the five branches do not repeat the literal. The message is plain English like the existing connection error. The store stays on screen with whatever buttons the reply revealed, so the user can still pick another method or call the hotline.

The "error" branch needs a thought. The old code opened the deep link even when the type request failed. Now a failed request leaves the action pending, and the retry button calls loadPaymentType again. If that succeeds, the same default branch handles the link. I only add a comment there saying so, because the behaviour falls out of leaving deepLinkAction untouched on error. If the user gives up and presses back, the link is simply dropped, which seems right for a store that could not reach its server.

The second weakness is recreation. onCreate reads the intent data every time it runs. So after a rotation, or after the system kills and restores the store while the user is in a payment activity, the old code reopened the deep-linked screen again. The user would get a second copy of that screen on top. To fix that, I add onSaveInstanceState, which stores the current deepLinkAction under a private key constant. In the deep link branch of onCreate, after the prefix is stripped, a non-null savedInstanceState replaces the action with the saved value, defaulting to an empty string. An action that was still waiting for the reply survives the recreation, and the new request's reply picks it up. An action already handled was saved as empty and stays empty. I save the string itself rather than a "handled" boolean because one value covers both cases and needs no second field.

I considered keeping the immediate open and just hiding it when the reply later says the type is missing. That cannot undo an activity that has already started. I also considered gating on button visibility instead of the reply list. Buttons shown by an earlier reply stay visible, as the existing comment says, so visibility is a stale signal. The reply itself is the honest source. Passing the split array also avoids parsing the string twice.

A side effect a caller would notice concerns timing and analytics. The payment screen now opens after the reply, not during onCreate. While the request runs, loading(true) keeps the window untouchable with the spinner shown, so the user sees the store loading briefly first. Because gotoWaveMoney sends the "wavemoney" analytics event, a wavemoney deep link now logs that event only when the method is offered and actually opened. Before, it logged even for a method that was off. The Intent extras, target activities and the "telecom" extra values passed to TelecomActivity stay the same. The HomeActivity and AccountAcitivity launches carry no data, so they take none of the new paths.

Take two examples. A launch with "ads://store/wavemoney" whose reply is "visa,reddot": today WaveMoneyActivity starts during onCreate and the wavemoney event is sent, and the store behind it later shows visa, reddot and the call button. Under the new lines the store shows visa, reddot and the call button, then an alert says the method is not available, and no wavemoney event is sent. A launch with "ads://store/telecom" whose reply is "mpt,visa": today TelecomActivity opens with the "telecom" extra set to "telenor". Under the new lines it opens with "mpt", after the mpt and visa buttons appear.

Some edge cases come along for free. An empty reply splits into one empty name, which matches nothing, so any deep link action is reported unavailable and only btnCall appears, the same buttons as today. Names with stray spaces such as " reddot" fail both the button switch and the new check in the same way, so the two stay consistent. The early return for a missing user code still runs before any of this, so the splash redirect is unaffected. A deep link whose action is unknown is cleared without effect.

A test should pin down a few things. A recognised action opens its activity only after a reply that lists it. "telecom" prefers Telenor and falls back to MPT. An unlisted action shows the alert and starts nothing. An "error" reply followed by a successful retry still opens the link exactly once. A saved instance state carrying an empty action stops a recreated activity from reopening the screen, and one carrying a pending action lets the next reply open it. Plain launches without data should see no alert and no navigation whatever the reply says.

@@ -31,6 +31,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CoinStoreActivity extends AppCompatActivity {
@@ -52,7 +54,16 @@
     ApiConnect phpConnect;
     ImageView block;
 
+    /**
+     * Payment type named by the deep link, without the "ads://store/" prefix. It waits for the
+     * payment type reply and is cleared once handled, so it is acted on at most once.
+     */
     String deepLinkAction = "";
+
+    /**
+     * Bundle key under which a still pending deep link action survives a recreation.
+     */
+    private static final String STATE_DEEP_LINK_ACTION = "deepLinkAction";
 
     /**
      * Both are built by setUpTaskListener, which must run before any ApiConnect is created with
@@ -85,6 +96,11 @@
                 AppEventsLogger.activateApp(this.getApplication());
                 Fabric.with(this, new Crashlytics());
                 deepLinkAction = getIntent().getDataString().replace("ads://store/", "");
+                // After a recreation, keep only what was still pending, so a deep link that has
+                // already opened its payment screen does not open it again.
+                if (savedInstanceState != null) {
+                    deepLinkAction = savedInstanceState.getString(STATE_DEEP_LINK_ACTION, "");
+                }
             }
         }
 
@@ -126,27 +142,8 @@
 
         loadPaymentType();
 
-        // Runs right after the load request starts, without waiting for its reply, so a deep link
-        // opens its payment screen even if the server does not list that type. Passing null is
-        // fine because these handlers ignore their View. Any other action, including empty, does
-        // nothing.
-        switch (deepLinkAction) {
-            case "telecom":
-                goToTelenor(null);
-                break;
-            case "easypoints":
-                gotoEasyPoints(null);
-                break;
-            case "visa":
-                gotoStripe(null);
-                break;
-            case "reddot":
-                gotoReddot(null);
-                break;
-            case "wavemoney":
-                gotoWaveMoney(null);
-                break;
-        }
+        // A deep link action is handled by getPaymentType once the server has listed the payment
+        // types, so only a payment type it offers can be opened.
 
     }
 
@@ -172,7 +169,8 @@
                 switch (result) {
                     case "error":
                         // On "error" the retry button hides the message and itself and sends the
-                        // request again; this can repeat any number of times.
+                        // request again; this can repeat any number of times. A pending deep link
+                        // action stays pending until a retry succeeds.
                         tvError.setVisibility(View.VISIBLE);
                         btnRetry.setVisibility(View.VISIBLE);
                         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +185,8 @@
                     default:
                         // Example: "visa,reddot" shows those two buttons plus btnCall. Names not
                         // listed in the switch are ignored, and buttons shown by an earlier reply
-                        // stay visible.
+                        // stay visible. A pending deep link action is then checked against the
+                        // same list.
                         String[] payments = result.split(",");
                         for (String payment : payments) {
                             switch (payment) {
@@ -212,6 +211,7 @@
                             }
                         }
                         btnCall.setVisibility(View.VISIBLE);
+                        openDeepLinkAction(Arrays.asList(payments));
                         break;
                 }
             }
@@ -236,6 +236,64 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the payment screen named by a pending deep link action, but only when available, the
+     * payment types the server sent, offers it. "telecom" opens Telenor when offered and otherwise
+     * MPT. A payment type that is not offered shows an alert and the store stays open; an unknown
+     * action does nothing. The action is cleared first, so it runs once.
+     */
+    private void openDeepLinkAction(List<String> available) {
+        if (deepLinkAction.isEmpty()) {
+            return;
+        }
+        String action = deepLinkAction;
+        deepLinkAction = "";
+        // Passing null is fine because these handlers ignore their View.
+        switch (action) {
+            case "telecom":
+                if (available.contains("telenor")) {
+                    goToTelenor(null);
+                } else if (available.contains("mpt")) {
+                    goToMpt(null);
+                } else {
+                    showPaymentUnavailable();
+                }
+                break;
+            case "easypoints":
+                if (available.contains("easypoints")) {
+                    gotoEasyPoints(null);
+                } else {
+                    showPaymentUnavailable();
+                }
+                break;
+            case "visa":
+                if (available.contains("visa")) {
+                    gotoStripe(null);
+                } else {
+                    showPaymentUnavailable();
+                }
+                break;
+            case "reddot":
+                if (available.contains("reddot")) {
+                    gotoReddot(null);
+                } else {
+                    showPaymentUnavailable();
+                }
+                break;
+            case "wavemoney":
+                if (available.contains("wavemoney")) {
+                    gotoWaveMoney(null);
+                } else {
+                    showPaymentUnavailable();
+                }
+                break;
+        }
+    }
+
+    private void showPaymentUnavailable() {
+        LazyCode.showAlertSimple(CoinStoreActivity.this, "This payment method is not available right now.\nPlease choose another one.", null, false, false);
     }
 
     public void makePhoneCall(String number) {
@@ -329,6 +387,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deep link action that has not been handled yet and drops one that has, so a
+        // recreated activity neither loses it nor opens its payment screen a second time.
+        outState.putString(STATE_DEEP_LINK_ACTION, deepLinkAction);
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancels any pending request so its listener does not act after the activity finishes.
         // When this is the task root, as after a deep link, it starts HomeActivity so back does
